The pay screen's checks follow one order along one path: WeChat fails, the cashier opens, the order gets paid, the screen closes. Three ordinary situations are never tried. A user may tap one payment method and then change to another before paying. A user may leave the Alipay cashier without paying. A user may have a second unpaid order while paying the first. Please cover these, including that the second order stays unpaid, and check an amount that is not a whole number. Everything checked today must stay checked, because mistakes here concern people's money.

The existing test places a single order, opens PayRewardActivity with an amount of 27.0 and walks one long path to the end. That path is worth having, but it covers only one sequence of events. The cashier's canceled result reaches the screen just before the assertions that the screen is finishing with RESULT_OK and that the order is "Payed". The header says that only the server's pay() marks the order paid, yet a cashier that comes back with no payment made is exactly the case that would prove it.

The single order is the second limit. With only one order on the server, an assertion that it becomes "Payed" cannot tell a payment that hits the right order from one that marks everything the user has placed. A second order from the same user, left alone throughout, gives that check its meaning. It has to read UNPAID both after the cashier returns empty-handed and after the first order is paid.

The third gap is the choice of method. Tapping a method and tapping the amount row are separate steps, so a user can pick Alipay, reconsider, and pick WeChat. If the screen kept the first choice, or started a payment as soon as a method was tapped, the user would land in the wrong cashier. I want a test that taps Alipay, confirms nothing was opened for a result, then taps WeChat and pays. The expected outcome is a wechatPay request with this order's id, the toast "支付失败:-5未安装微信", no cashier, and an order that is still UNPAID.

For that test to mean anything, the cashier app has to be registered before the first tap. Otherwise the absence of an opened page could simply be down to nothing on the phone being able to handle the link. The check uses assertNull on getNextStartedActivityForResult, which gives null when no activity has been started for a result, so one static import is needed. Calling it twice is fine, since it only takes from the queue of started activities and there should be nothing in it either time.

All three tests need the same order and the same intent extras. Repeating the dish list and the five extras three times would bury the differences between the cases, so I move each into a small private helper. One places the order of two dishes at 12.50 and returns its id; the other opens the screen for a given id and amount. The existing test then calls them with 27.0, and the order fields, the extras and the sequence of sign-in, order and screen are what they are now. The sign-in lines stay written out in each test, because placing two orders should not mean signing in twice.

Making the amount a parameter also lets me sharpen the display check. Today an actualAmount of 27.0 must show as "27.00", and the two dishes come to 25.00, so it is already clear the figure does not come from the items. A whole number says little about the decimals, though. The new cashier test opens with 9.9 and expects "9.90", which would catch a screen that drops the trailing zero or cuts off the fraction. The 27.0 assertion stays where it is.

For the abandoned cashier, I hand the screen RESULT_CANCELED with no data while the order is unpaid, let pending work run with idle(), and read the orders back from the server. Both must be UNPAID. I then call server.pay on the first order and expect its state to be "Payed" while the other's payState remains UNPAID. I also keep the check that the opened link carries the first order's id, since the user now has two orders it could confuse.

I deliberately assert nothing about whether the screen closes or stays open after that unpaid return. Nothing in this test settles which is intended, and the activity probably asks the server for the order before deciding, which still has to be checked. Guessing would turn an assumption into a requirement. What I can state firmly is the server's record, which is the part that concerns money.

I considered lengthening the existing test instead. That would send a canceled result to the same screen twice, and if the first one closes it, the later assertions about finishing with RESULT_OK would no longer show that the payment caused it. Separate tests with fresh screens avoid that, and a failure names the situation that broke. The new cashier test relies on the server giving each order its own id, which it probably does, and it would fail visibly if it did not.

cashierApp is also called from another order test in the project with just a context, so its signature and behaviour stay as they are. The header comment describes only the single path, so it needs a few more lines on the two further cases. No production code is involved.

@@ -4,6 +4,8 @@
  * each try. WeChat fails because the app is not installed. Alipay's cashier link is opened in a
  * package-manager activity registered here and comes back canceled. Only the server's own pay()
  * marks the order paid, after which returning from the cashier finishes the screen with RESULT_OK.
+ * Two more cases follow: the method is changed before paying, so only the last choice counts, and
+ * the cashier is left without paying while a second order waits, which stays unpaid throughout.
  */
 package com.welvonia.beautifualschool.ui;
 
@@ -11,6 +13,7 @@
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(cashier, link);
     }
 
+    /** Places an order in state "Init" with two dishes at 12.50 each, and returns its id. */
+    private String placeOrder() {
+        return server.order("13800000001", "30001", "Init",
+                "[{'goodsId':'40001','goodsName':'麻婆豆腐','count':2,'price':'12.50'}]");
+    }
+
+    /** The pay screen as checkout opens it. The amount shown is this one, not the sum of the items. */
+    private PayRewardActivity open(String id, double amount) {
+        Intent intent = new Intent(context, PayRewardActivity.class).putExtra("type", 0).putExtra("orderNumber", id)
+                .putExtra("storeName", "紫金港川味小馆").putExtra("actualAmount", amount).putExtra("isCommitOrder", true);
+        return Robolectric.buildActivity(PayRewardActivity.class, intent).setup().get();
+    }
+
     private JsonObject order(String id) {
         // The server's "orders" JSON array is searched in order for a matching orderId.
         // AssertionError is thrown when none matches, so a missing order fails the test at once.
@@ -70,13 +86,8 @@
     public void weChatLeavesItUnpaidAlipaysCashierReturnsAndTheTestsPaymentMarksItPaid() {
         UserHelper.getInstance().saveCollageId(context, "2001", true);
         Screens.login(server, "13800000001");
-        // The order is created in state "Init" with two dishes at 12.50 each. The amount shown
-        // later comes from the actualAmount extra, 27.0, and not from the items.
-        String id = server.order("13800000001", "30001", "Init",
-                "[{'goodsId':'40001','goodsName':'麻婆豆腐','count':2,'price':'12.50'}]");
-        Intent intent = new Intent(context, PayRewardActivity.class).putExtra("type", 0).putExtra("orderNumber", id)
-                .putExtra("storeName", "紫金港川味小馆").putExtra("actualAmount", 27.0).putExtra("isCommitOrder", true);
-        PayRewardActivity pay = Robolectric.buildActivity(PayRewardActivity.class, intent).setup().get();
+        String id = placeOrder();
+        PayRewardActivity pay = open(id, 27.0);
         // The double 27.0 is displayed with two decimals as "27.00".
         assertEquals("27.00", ((TextView) pay.findViewById(R.id.tv_paid_amount)).getText().toString());
 
@@ -111,4 +122,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("Payed", order(id).get("state").getAsString());
     }
+
+    @Test
+    public void changingToWeChatBeforePayingOpensNoCashier() {
+        UserHelper.getInstance().saveCollageId(context, "2001", true);
+        Screens.login(server, "13800000001");
+        String id = placeOrder();
+        // The cashier could be opened, so its absence below is the screen's own choice.
+        cashierApp(context);
+        PayRewardActivity pay = open(id, 27.0);
+
+        // Picking a method alone starts no payment.
+        pay.findViewById(R.id.ll_alipay).performClick();
+        idle();
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+
+        pay.findViewById(R.id.ll_we_chat).performClick();
+        pay.findViewById(R.id.ll_paid_amount).performClick();
+        idle();
+        assertEquals(id, server.lastRequest("app/v2/pay/wechatPay").get("orderId"));
+        assertEquals("支付失败:-5未安装微信", toast());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals("UNPAID", order(id).get("payState").getAsString());
+    }
+
+    @Test
+    public void leavingTheCashierPaysNothingAndPayingOneOrderLeavesTheOtherUnpaid() {
+        UserHelper.getInstance().saveCollageId(context, "2001", true);
+        Screens.login(server, "13800000001");
+        String id = placeOrder();
+        String other = placeOrder();
+        cashierApp(context);
+        PayRewardActivity pay = open(id, 9.9);
+        assertEquals("9.90", ((TextView) pay.findViewById(R.id.tv_paid_amount)).getText().toString());
+
+        pay.findViewById(R.id.ll_alipay).performClick();
+        pay.findViewById(R.id.ll_paid_amount).performClick();
+        idle();
+        Intent opened = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertTrue(opened.getDataString().contains("orderId=" + id));
+        // The cashier comes back before anything was paid.
+        shadowOf(pay).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("UNPAID", order(id).get("payState").getAsString());
+        assertEquals("UNPAID", order(other).get("payState").getAsString());
+
+        assertTrue(server.pay(id));
+        assertEquals("Payed", order(id).get("state").getAsString());
+        assertEquals("UNPAID", order(other).get("payState").getAsString());
+    }
 }
